The builder can only serialise a document in one fixed form: the transformer runs with its default settings, so the whole tree comes out on a single line and always begins with an XML declaration. That output is hard to read in logs or when comparing reports by eye. It also cannot be embedded directly as a fragment inside another document, because it carries its own declaration. Callers should be able to ask for human-readable indented output, to leave out the declaration, or both. Callers that change nothing must get exactly the bytes and strings they get today.

Today `toBytes` creates an identity transformer with `TransformerFactory.newInstance().newTransformer()` and hands it a `DOMSource` over the document and a `StreamResult` over a `ByteArrayOutputStream`. No output property is set on the transformer. Whatever the identity transformer does by default is therefore the only serialisation a caller can get. For the standard JDK transformer that means no indentation and a leading XML declaration. `toXmlString` goes through `toBytes` and decodes the result using the class's `encoding` constant, so it inherits the same fixed form.

The builder is used to produce certificate reports and verification results. The root holds a flat list of text elements, and in one report a nested element holds a further group of them. Those strings are the kind of thing people read in logs or diagnostics. A single unbroken line of nested tags is awkward to read there. Some callers may also want to splice the result into a larger XML payload. The declaration then gets in the way, because a declaration is only allowed at the very start of a document. Neither need can be met without reaching past the builder and serialising the DOM by hand, which defeats the point of having `toBytes` and `toXmlString`.

I want two independent switches on the builder instance: one for indentation and one for omitting the declaration. Both are plain booleans held in fields next to `root`, and both default to `false`. Each switch gets a getter and a setter. The setters return the builder itself so they can be chained right after construction, for example `new DomBuilder(name).setIndent(true)`. This is a small convenience and costs nothing to existing callers. A setter returning `this` instead of `void` does not break any present call site, because nothing calls these methods yet.

The settings belong to the builder rather than being arguments to `toBytes` because the same builder may be serialised more than once, for instance once as bytes and once as a string. The form of the output should be decided once and stay consistent between those calls. Overloading `toBytes(boolean, boolean)` would also spread positional booleans across call sites and grow with every further option. It would also leave `toXmlString` needing its own parallel overloads.

Inside `toBytes` the only addition is a call to a private helper right after the transformer is created, before `transform` runs. The helper sets `OutputKeys.INDENT` to "yes" when indentation is on, and `OutputKeys.OMIT_XML_DECLARATION` to "yes" when the declaration is to be left out. `OutputKeys` comes from `javax.xml.transform`, the package the file already uses, so the only new import is that one class.

I deliberately set a property only when the switch is on, rather than always writing "yes" or "no". With both switches off the transformer is then configured exactly as it is now, with no properties touched at all. The bytes cannot differ from what existing callers get today. Writing "no" explicitly would most likely give the same result, but relying on that would mean trusting that an explicit "no" and an unset property behave the same in every transformer implementation that might be on the classpath. Leaving the properties untouched removes that question.

I leave the indentation width alone. The only portable key is `OutputKeys.INDENT`. The width is controlled by an implementation-specific extension property, and how many spaces appear varies between JDK versions. Setting a vendor key would tie the builder to one processor, so the option promises line breaks and nesting, not a particular number of spaces.

I also leave the `encoding` constant, `toXmlString`'s decoding step and the rest of the document construction as they are. The change is only about how the finished tree is written out. `toXmlString` gets a short comment saying that it reflects the same output options as `toBytes`, and `toBytes` gets one describing the two switches and their defaults.

Take a document whose root is `a` with one text child `b` containing `x`. Under the present lines the output is the declaration followed immediately by `<a><b>x</b></a>`, all on one line. Under the new lines, with nothing changed on the builder, the output is the same. With `setOmitXmlDeclaration(true)` the output starts directly at `<a>` and is otherwise identical. With `setIndent(true)` the declaration stays, and `<b>x</b>` sits on its own line between the opening and closing `a` tags. The text content `x` stays intact, because the transformer indents only between elements.

Turning indentation on for mixed-content documents could add whitespace where text and elements interleave. This builder only creates elements with pure text content, through `createTextElement`, or elements holding other elements, so that case does not arise from its own methods. A caller who builds mixed content through `getDocument` and then asks for indentation is making an explicit choice. Both switches can be changed between calls, because each call to `toBytes` builds a fresh transformer and applies the current settings to it. Nothing from a previous call lingers.

A test should first serialise a small document with a fresh builder and check that the output starts with `<?xml` and contains no line break between `<a>` and `<b>`. That pins the unchanged default. A second check turns on `setOmitXmlDeclaration(true)` and asserts that the output now starts with `<a>`. A third turns on `setIndent(true)` and asserts that a line separator appears between the root's opening tag and its child, and that `x` still appears unchanged inside `b`. Running `toXmlString` on the same configured builder should give the same text as decoding `toBytes` by hand, which confirms the two stay in step.

The existing callers construct the builder, append elements and call `toXmlString`. They never touch the new setters, so they keep getting exactly the same strings they get today. No names they rely on are renamed or removed.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -23,6 +24,12 @@
     private static final String encoding = decode("");
 
 	private Element root;
+
+	/** Whether the serialised output is indented with line breaks between elements. */
+	private boolean indent = false;
+
+	/** Whether the leading XML declaration is left out of the serialised output. */
+	private boolean omitXmlDeclaration = false;
 
 	public DomBuilder() throws ParserConfigurationException
 	{}
@@ -42,6 +49,28 @@
 	public Element getRoot()
 	{
 		return this.root;
+	}
+
+	public boolean isIndent()
+	{
+		return this.indent;
+	}
+
+	public DomBuilder setIndent(boolean indent)
+	{
+		this.indent = indent;
+		return this;
+	}
+
+	public boolean isOmitXmlDeclaration()
+	{
+		return this.omitXmlDeclaration;
+	}
+
+	public DomBuilder setOmitXmlDeclaration(boolean omitXmlDeclaration)
+	{
+		this.omitXmlDeclaration = omitXmlDeclaration;
+		return this;
 	}
 	
     public Element createRoot(String rootString)
@@ -71,9 +100,14 @@
 	}
 
 	
+    /**
+     * Serialises the document. By default the output is not indented and starts
+     * with an XML declaration; see setIndent and setOmitXmlDeclaration.
+     */
     public byte[] toBytes() throws TransformerException
     {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		applyOutputOptions(transformer);
 
 		DOMSource source = new DOMSource(this.document);
 	   
@@ -84,9 +118,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Serialises the document as a string, using the same output options as toBytes.
+	 */
 	public String toXmlString() throws UnsupportedEncodingException, TransformerException
 	{
 		return new String (this.toBytes(), encoding);
+	}
+
+	private void applyOutputOptions (Transformer transformer)
+	{
+		if (this.indent) {
+			transformer.setOutputProperty (OutputKeys.INDENT, "yes");
+		}
+		if (this.omitXmlDeclaration) {
+			transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 	}
 
 	private static String decode (String masked)
